The video tab test only ever scrolls forward, so a tab that stops switching players when the user swipes back to an earlier video would still pass. Cover returning to the first page: its video should play again while the one just left pauses.

The scrolling part of the main test moves to position 1 and checks that `page.viewModel.currentPosition` is 1, that `page.player` plays 2.mp4 in `STATE_START`, and that the first page's player is in `STATE_PAUSE`. The test ends there, so nothing checks the opposite direction. If the fragment reacted only to a position greater than the current one, a swipe back would leave `currentPosition` at 1 and 2.mp4 running, and every present assertion would still hold.

I extend this test instead of writing a new one, because the state needed for scrolling back is exactly the state it ends in. A separate test would have to open the tab and scroll forward again first. The return trip needs the same smooth scroll followed by the same 20 looper steps of 100 ms, so I move that pair into a small helper that takes the fragment and the target position. Its comment on why the looper is stepped goes with it, and both directions then settle in the same way.

The second page's player has to be held in a local before scrolling back, because `page.player` should refer to a different player afterwards. For the first page I check through `page.player` and not through the older `player` variable. The list may probably bind position 0 to another view on return, and what matters is which video the page considers current. After scrolling to 0, I expect `currentPosition` 0, the data source http://localhost:8080/v/1.mp4 in `STATE_START`, and the held second player in `STATE_PAUSE`. With the forward-only fault above, the position check would fail with 1 instead of 0.

The forward checks keep their values and order, and the scroll to position 1 still gets the same 2 s to settle. That the fragment pauses the second player on the way back, just as it pauses the first on the way forward, is an inference from symmetry and still has to be confirmed by running the test. The header comment mentions only the next page, so I bring it up to date too.

@@ -3,7 +3,7 @@
  * and turns the tab's switch on; tearDown writes the recorded values back. openVideoTab selects
  * tab 0 and returns the controller with its LookVideoFragment. The main test takes one page
  * through playback, the like toggle, goods links from the bar and from the card dialog, lifecycle
- * pause and resume, and scrolling to the next page. The other two tests check how look_video_url,
+ * pause and resume, and scrolling to the next page and back. The other two tests check how look_video_url,
  * look_video_num and goods_links shape the video list and the link list, including when they are
  * unset.
  */
@@ -86,6 +86,14 @@
      */
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity?.dataString
 
+    /** Scrolls the video list smoothly to the page at position and waits until it has settled. */
+    private fun scrollToPage(page: LookVideoFragment, position: Int) {
+        page.mViewBinding.rvLittleVideo.smoothScrollToPosition(position)
+        // The smooth scroll runs on posted frames, so the looper is advanced in 100 ms steps, 2 s
+        // in all, to let it settle.
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun videoPagesPlayWithGoodsLikesAndPause() {
         ConfigUtil.put("look_video_url", "http://localhost:8080/v/")
@@ -149,15 +157,20 @@
         assertEquals(PlayerState.STATE_START, player.h.e_3)
 
         // scrolling on: the next page plays its video, the first pauses
-        list.smoothScrollToPosition(1)
-        // The smooth scroll runs on posted frames, so the looper is advanced in 100 ms steps, 2 s
-        // in all, to let it settle.
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        scrollToPage(page, 1)
         assertEquals(1, page.viewModel.currentPosition)
         // After settling, page.player plays 2.mp4 while the first page's player stays paused.
         assertEquals("http://localhost:8080/v/2.mp4", page.player!!.h.dataSource)
         assertEquals(PlayerState.STATE_START, page.player!!.h.e_3)
         assertEquals(PlayerState.STATE_PAUSE, player.h.e_3)
+
+        // scrolling back: the first page plays its video again, the second pauses
+        val second = page.player!!
+        scrollToPage(page, 0)
+        assertEquals(0, page.viewModel.currentPosition)
+        assertEquals("http://localhost:8080/v/1.mp4", page.player!!.h.dataSource)
+        assertEquals(PlayerState.STATE_START, page.player!!.h.e_3)
+        assertEquals(PlayerState.STATE_PAUSE, second.h.e_3)
     }
 
     @Test
